The cipher always shifts each character by the string length plus its position. Nothing else varies it. Two fields with the same value therefore always come out identical in the connection file. A user name and a password that are both "informix" produce the same encoded line, and a caller has no way to keep them apart.

I would like both directions to accept an optional extra displacement chosen by the caller, including negative values. The same value must map back on decryption. The existing one-argument calls, and the files they write and read, must behave exactly as they do today.

Today encriptarCadena walks the string and hands each one-character substring to encriptarCaracter, together with cadena.length() and the index. encriptarCaracter finds the character in patron_busqueda and adds the length and the index to that position. It reduces the sum modulo patron_busqueda.length() and takes the character at that position of patron_encripta. desEncriptarCadena does the mirror walk. desEncriptarCaracter subtracts the same two quantities from the position in patron_encripta. When the difference is not positive, it folds the result back into range by adding the alphabet length. The shift depends only on the string, so equal inputs always give equal outputs, and the caller has no say in it.

That matters to how the class is used. Conex2Arc writes driver, url, user and password one per line, each through encriptarCadena. Conexion later reads each line back through desEncriptarCadena. A test helper writes "informix" twice, and both lines come out character for character the same. I want a caller to be able to pick an extra displacement per value, so that repeated values encode differently, and to get the value back by passing the same number when decrypting.

The natural shape is a second pair of public methods, encriptarCadena(String, int) and desEncriptarCadena(String, int). The one-argument versions delegate to them with 0. The per-character helpers already take the shift as a parameter called variable. The cheapest correct route is to fold the extra displacement into that value once per string: variable becomes cadena.length() plus the displacement. The character helpers keep their signatures. desEncriptarCaracter is public and probably relied on somewhere, so not touching its parameters is worth something.

I could add a third parameter to both character helpers. That only spreads the same sum across more places. It also changes the public desEncriptarCaracter signature for no gain. A per-character key sequence would be a different scheme altogether, and far beyond a small option.

Two edge cases come from the arithmetic. The first is overflow. A caller can pass anything up to Integer.MAX_VALUE, and adding that to the length, the index and a position could wrap. So I reduce the displacement modulo the alphabet length before adding it. Encryption reduces with patron_busqueda.length(), the modulus encriptarCaracter already uses. Decryption reduces with patron_encripta.length(), the one desEncriptarCaracter uses. The existing decryption already mixes the two lengths in its else branch, so they are probably meant to be equal. Either way, each side stays consistent with its own helper.

The second edge case is negative values. After reduction the displacement lies strictly between minus the length and the length. variable can then be negative, and so can the sum in encriptarCaracter. Java's % keeps the sign of the dividend, so a negative sum would give a negative indice. substring would then throw StringIndexOutOfBoundsException. I add a small correction after the modulo: if indice is below zero, add patron_busqueda.length(). The reduced sum is always greater than minus the length, so one addition is enough. For any non-negative sum the correction never fires, so every existing output is unchanged.

Decryption needs no change inside desEncriptarCaracter. When the difference is positive, the first branch applies % and the result is in range, whatever variable's sign. When the difference is zero or negative, the else branch adds patron_busqueda.length() to the signed remainder, and the final % brings it into range. A negative variable only makes the difference larger, which the first branch already handles. Its comment about Java's % keeping the sign stays accurate.

Take "AA" with no displacement. variable is 2, the two indices come out at positions 2 and 3, and the result is "34", which the existing test pins. That path goes through the new overload with 0, which reduces to 0. The sums are non-negative, so the correction does nothing and the output is still "34". Now take "AA" with a displacement of -5. variable is 2 + (-5) = -3. Under the present arithmetic the first character's sum is 0 - 3 + 0 = -3, and substring(-3, -2) would throw. With the correction, -3 becomes the length minus 3. On decryption that position minus -3 minus 0 is exactly the length, which is positive, and the length modulo itself is 0, the position of "A". The second character works the same way with index 1, so the round trip gives back "AA".

The same mechanism shows why a displacement of -2 on "AA" works. variable becomes 0, the sums are 0 and 1, and decryption gets differences of 0 in both places. The else branch turns those into the length, and the final modulo turns that into 0. The boundary between the two branches is handled without any special case.

A few comments become false or incomplete and need mending. The file header says the shift is the length plus the index, so it should mention the optional displacement and that it must match on both sides. The class Javadoc should mention it briefly. The worked example in encriptarCaracter should say it assumes no extra displacement, and the new negative-sum correction gets its own short comment. The stored format does not change for anyone who keeps calling the one-argument methods. Conexion still decrypts with no displacement, so existing connection files read back exactly as before. Only a caller who opts in produces different text.

A test should pin four things. First, "AA" still encodes to "34" through both the old method and the new one with 0. Second, a round trip with positive, negative and very large displacements, including Integer.MAX_VALUE and Integer.MIN_VALUE, returns the original. Third, the same string with two different displacements gives two different encodings. Fourth, characters outside the alphabet, such as the space and "@" already used in the existing test, still pass through unchanged when a displacement is given.

@@ -2,6 +2,8 @@
  * Encodes each character by finding its position in a source alphabet, adding a shift, and taking
  * the character at the resulting position of a second alphabet. The shift is the string length
  * plus the character's index, so the same letter encodes differently at different places.
+ * Callers may add an extra displacement of their own, positive or negative, to that shift; the
+ * same displacement must then be given to desEncriptarCadena. Without it the shift is unchanged.
  * desEncriptarCadena subtracts the same shift to map back. Characters absent from the alphabet
  * being searched pass through unchanged.
  */
@@ -10,6 +12,9 @@
 /**
  * Encriptador, Permite encriptar cadenas por subsitución de posiciones en un
  * string (alfabeto), se puede utilizar para encriptar y desencriptar cadenas
+ * 
+ * Opcionalmente admite un desplazamiento adicional, que debe ser el mismo al
+ * encriptar y al desencriptar.
  * 
  */
 public class Encriptador {
@@ -21,13 +26,26 @@
 
     public static String encriptarCadena(String cadena) {
 
+        return encriptarCadena(cadena, 0);
+
+    }
+
+    /**
+     * Encripta la cadena sumando al desplazamiento habitual (longitud de la
+     * cadena más posición del carácter) un desplazamiento adicional. Para
+     * recuperarla hay que llamar a desEncriptarCadena con el mismo valor.
+     * Admite valores negativos.
+     */
+    public static String encriptarCadena(String cadena, int desplazamiento) {
+
         String result = "";
+        int variable = cadena.length()
+                + (desplazamiento % patron_busqueda.length());
 
         for (int idx = 0; idx <= cadena.length() - 1; idx++) {
             result = result
                     + encriptarCaracter(
-                    cadena.substring(idx, idx + 1), cadena
-                    .length(), idx);
+                    cadena.substring(idx, idx + 1), variable, idx);
         }
 
         return result;
@@ -40,12 +58,18 @@
         String caracterEncriptado = "";
         int indice;
 
-        // Worked case: in a 3-character string, a character at index 1 found at position p becomes
-        // the target character at (p + 3 + 1) modulo the alphabet length, wrapping past the end to
-        // the start.
+        // Worked case: in a 3-character string with no extra displacement, a character at index 1
+        // found at position p becomes the target character at (p + 3 + 1) modulo the alphabet
+        // length, wrapping past the end to the start.
         if (patron_busqueda.indexOf(caracter) != -1) {
             indice = (patron_busqueda.indexOf(caracter) + variable + a_indice)
                     % patron_busqueda.length();
+
+            // A negative extra displacement can leave the sum below zero; Java's % keeps that
+            // sign, so the alphabet length is added back before taking the position.
+            if (indice < 0) {
+                indice = indice + patron_busqueda.length();
+            }
 
             return patron_encripta.substring(indice, indice + 1);
 
@@ -57,13 +81,24 @@
 
     public static String desEncriptarCadena(String cadena) {
 
+        return desEncriptarCadena(cadena, 0);
+
+    }
+
+    /**
+     * Desencripta una cadena encriptada con encriptarCadena usando el mismo
+     * desplazamiento adicional.
+     */
+    public static String desEncriptarCadena(String cadena, int desplazamiento) {
+
         String result = "";
+        int variable = cadena.length()
+                + (desplazamiento % patron_encripta.length());
 
         for (int idx = 0; idx <= cadena.length() - 1; idx++) {
             result = result
                     + desEncriptarCaracter(
-                    cadena.substring(idx, idx + 1), cadena
-                    .length(), idx);
+                    cadena.substring(idx, idx + 1), variable, idx);
         }
 
         return result;
